When the payload of a socket event is missing or unusable, createEvent returns UnknownSocketEvent and logs text that does not name the event. Null arguments and an empty argument array appear only as bare runtime exceptions, so the log does not say what went wrong. The logged text should name the event and state plainly whether the arguments were absent, the array was empty, the first argument was null, or the payload was empty text or JSON null. All of these cases must yield UnknownSocketEvent. Readable payloads, and error payloads kept as raw text with status 500, must behave as they do now.

Almost every branch of _createEvent that needs a payload begins with args!![0], and all but the message branch pass its string form to Gson. If anything throws, the outer catch logs a SocketException and returns UnknownSocketEvent with the event's name. Falling back to a value is sound, because SocketPortAdapter calls createEvent(eventName, args) and uses the result directly. The weak part is what the log says when the fallback happens.

The logged text is "event error $e \n " followed by the joined arguments. The event name is in scope but is never included. A payload that Gson rejects usually gives a message about the JSON structure, and four branches parse the same Conversation class, so neither the exception nor the class tells a reader which event arrived. Adding eventName to errString fixes that for every failure at once, including those I do not describe separately.

The second cause is the expression args!![0] itself. Take SOCKET_EVENT_CONTACT_MATCHED with args equal to null. The !! operator throws a NullPointerException, and the log reads roughly "event error java.lang.NullPointerException", a line break and "null". With an empty array the index access throws an ArrayIndexOutOfBoundsException and nothing follows the line break. Under the new lines the first case logs "event error", the event name, a colon and "java.lang.IllegalArgumentException: no arguments were passed", and the second says "the argument array is empty". Both calls return UnknownSocketEvent before and after.

A null first element is subtler. Calling toString() on it gives the text "null", which is valid JSON, so Gson returns null instead of throwing, and it also returns null for an empty string. That null then goes into an event constructor, or straight out of the presence branch. The constructors probably declare non-null parameters, in which case a null check throws and the outer catch takes over, but that relies on declarations that still have to be checked. I want a missing payload to end in UnknownSocketEvent by an explicit rule here, with a message that says so.

I therefore put the two steps into two private functions. firstArgument rejects null arguments, an empty array and a null first element, each with its own message. parsePayload takes the string form of that argument, calls Gson, and throws if the result is null, naming the expected class through type.simpleName. The branches other than the error branch stay one line each. An alternative is to inspect args inside the catch block and work out afterwards what was wrong, but that would repeat the conditions away from the code that fails, and it could not tell a null parse result from any other NullPointerException.

A single check on args before the when would be shorter, but it would be wrong. SOCKET_EVENT_CONNECTED, SOCKET_EVENT_DISCONNECTED and the other events without a payload never read args, so they must keep working when args is null or empty. Checking only where a payload is read preserves that.

The error branch needs care because its inner catch handles only JsonSyntaxException. I do not wrap Gson's exceptions in parsePayload, so a plain text payload such as "server busy" still fails with JsonSyntaxException and still becomes SocketErrorEvent("server busy", 500). A missing error payload throws IllegalArgumentException, which passes the inner catch and reaches the outer one. I do not invent an error message and status for that case, since nothing in the payload supplies them. getErrorResponse keeps its own args!![0], because it lets exceptions reach its caller and switching it to the new function would change their types.

For the message branch, only the lookup changes. The cast to JSONArray stays, since a ClassCastException already names the classes involved and the comment above the cast remains true. The text after the line break is also unchanged, and the message still starts with "event error", so a search on that prefix keeps matching. The comment above errString has to mention the event name, and the comment at the top of the when has to cover a missing payload as well as null or empty args.

A test should call createEvent for a payload event with null, an empty array, an array holding null, an empty string and the text "null", and expect UnknownSocketEvent each time. It should also check that the connected event accepts null arguments, that an unreadable error payload keeps its raw text and 500, and that a valid Contact payload still gives a ContactMatchedEvent. If Log.logException can be intercepted in tests, the logged exception's message should contain both the event name and the specific reason.

@@ -36,46 +36,66 @@
         return gson.fromJson(args!![0].toString(), SocketErrorEvent::class.java)
     }
 
+    /**
+     * Returns the argument that carries the payload, or throws with a message that says what is
+     * missing.
+     */
+    private fun firstArgument(args: Array<Any?>?): Any {
+        if (args == null) throw IllegalArgumentException("no arguments were passed")
+        if (args.isEmpty()) throw IllegalArgumentException("the argument array is empty")
+        return args[0] ?: throw IllegalArgumentException("the first argument is null")
+    }
+
+    /**
+     * Gson returns null for empty text and for JSON null, so both are rejected here. Its own
+     * exceptions pass through unwrapped, because the error event relies on JsonSyntaxException.
+     */
+    private fun <T : Any> parsePayload(args: Array<Any?>?, type: Class<T>): T {
+        val payload = firstArgument(args).toString()
+        return gson.fromJson(payload, type)
+            ?: throw IllegalArgumentException("the payload is empty or JSON null, expected ${type.simpleName}")
+    }
+
     private fun _createEvent(eventName: String, args: Array<Any?>?): SocketEvent {
         try {
             when (eventName) {
-                // A null or empty args throws here, and the outer catch turns that into
-                // UnknownSocketEvent.
-                SocketEvents.SOCKET_EVENT_CONTACT_MATCHED -> return ContactMatchedEvent(gson.fromJson(args!![0].toString(), Contact::class.java))
+                // Null or empty args, or a missing payload, throws in each branch that reads a
+                // payload, and the outer catch turns that into UnknownSocketEvent.
+                SocketEvents.SOCKET_EVENT_CONTACT_MATCHED -> return ContactMatchedEvent(parsePayload(args, Contact::class.java))
                 SocketEvents.SOCKET_EVENT_CONNECTED -> return SocketConnectedEvent()
                 SocketEvents.SOCKET_EVENT_DISCONNECTED -> return SocketDisconnectedEvent()
                 // The inner catch covers an error payload Gson cannot read as the object: its raw
                 // text becomes the message, with status 500.
                 SocketEvents.SOCKET_EVENT_ERROR -> return try {
-                    gson.fromJson(args!![0].toString(), SocketErrorEvent::class.java)
+                    parsePayload(args, SocketErrorEvent::class.java)
                 } catch (e: JsonSyntaxException) {
-                    SocketErrorEvent(args!![0].toString(), 500)
+                    SocketErrorEvent(firstArgument(args).toString(), 500)
                 }
 
                 SocketEvents.SOCKET_EVENT_AUTHORIZED -> return SocketAuthorizedEvent()
                 SocketEvents.SOCKET_EVENT_UNAUTHORIZED -> return SocketUnauthorizedEvent()
                 // Gson builds OnPresenceEvent directly, without first parsing a separate data
                 // object to wrap.
-                SocketEvents.SOCKET_EVENT_ON_PRESENCE -> return gson.fromJson(args!![0].toString(), OnPresenceEvent::class.java)
-                SocketEvents.SOCKET_EVENT_CONVERSATION_CREATED -> return ConversationCreatedEvent(gson.fromJson(args!![0].toString(), Conversation::class.java))
-                SocketEvents.SOCKET_EVENT_CONVERSATION_UPDATED -> return ConversationUpdatedEvent(gson.fromJson(args!![0].toString(), Conversation::class.java))
-                SocketEvents.SOCKET_ACK_EVENT_CONVERSATION_CREATE -> return AckCreateChatEvent(gson.fromJson(args!![0].toString(), Conversation::class.java))
+                SocketEvents.SOCKET_EVENT_ON_PRESENCE -> return parsePayload(args, OnPresenceEvent::class.java)
+                SocketEvents.SOCKET_EVENT_CONVERSATION_CREATED -> return ConversationCreatedEvent(parsePayload(args, Conversation::class.java))
+                SocketEvents.SOCKET_EVENT_CONVERSATION_UPDATED -> return ConversationUpdatedEvent(parsePayload(args, Conversation::class.java))
+                SocketEvents.SOCKET_ACK_EVENT_CONVERSATION_CREATE -> return AckCreateChatEvent(parsePayload(args, Conversation::class.java))
                 SocketEvents.SOCKET_EVENT_CONTACT_MATCHING_COMPLETE -> return ContactMatchingCompleteEvent()
-                SocketEvents.SOCKET_EVENT_DELETED_EXPIRED -> return DeleteExpiredEvent(gson.fromJson(args!![0].toString(), DeleteExpired::class.java))
-                SocketEvents.SOCKET_EVENT_DELETED_ALL -> return DeleteAllEvent(gson.fromJson(args!![0].toString(), DeleteAll::class.java))
-                SocketEvents.SOCKET_EVENT_DELETED_SELECTED -> return DeleteSelectedEvent(gson.fromJson(args!![0].toString(), DeleteSelected::class.java))
-                SocketEvents.SOCKET_EVENT_DELETED_SINGLE -> return DeleteSingleEvent(gson.fromJson(args!![0].toString(), DeleteSingle::class.java))
-                SocketEvents.SOCKET_EVENT_MESSAGE_READ -> return MessageReadEvent(gson.fromJson(args!![0].toString(), MessageRead::class.java))
+                SocketEvents.SOCKET_EVENT_DELETED_EXPIRED -> return DeleteExpiredEvent(parsePayload(args, DeleteExpired::class.java))
+                SocketEvents.SOCKET_EVENT_DELETED_ALL -> return DeleteAllEvent(parsePayload(args, DeleteAll::class.java))
+                SocketEvents.SOCKET_EVENT_DELETED_SELECTED -> return DeleteSelectedEvent(parsePayload(args, DeleteSelected::class.java))
+                SocketEvents.SOCKET_EVENT_DELETED_SINGLE -> return DeleteSingleEvent(parsePayload(args, DeleteSingle::class.java))
+                SocketEvents.SOCKET_EVENT_MESSAGE_READ -> return MessageReadEvent(parsePayload(args, MessageRead::class.java))
                 // If the first argument is not a JSONArray, the cast throws and the outer catch
                 // returns UnknownSocketEvent.
-                SocketEvents.SOCKET_EVENT_ON_MESSAGE -> return OnMessageEvent(args!![0] as JSONArray)
-                SocketEvents.SOCKET_ACK_EVENT_CONVERSATION_GROUP -> return AckGroupChatEvent(gson.fromJson(args!![0].toString(), Conversation::class.java))
+                SocketEvents.SOCKET_EVENT_ON_MESSAGE -> return OnMessageEvent(firstArgument(args) as JSONArray)
+                SocketEvents.SOCKET_ACK_EVENT_CONVERSATION_GROUP -> return AckGroupChatEvent(parsePayload(args, Conversation::class.java))
                 else -> return UnknownSocketEvent(eventName)
             }
         } catch (e: Exception) {
-            // The message holds the exception and all args joined by commas; if args is null, the
-            // text reads null.
-            val errString = "event error $e \n ${args?.joinToString(",")}"
+            // The message holds the event name, the exception and all args joined by commas; if
+            // args is null, the text after the line break reads null.
+            val errString = "event error $eventName: $e \n ${args?.joinToString(",")}"
             Log.logException(SocketException(errString))
             e.printStackTrace()
             // Because the original name is kept, a malformed payload looks to callers the same as
